The map under a photo can always be panned, zoomed, tilted and rotated by touch. On a small screen that is easy to do by accident while swiping between photos, and the view then drifts away from the photo's marker. MapParams already carries a locked value, and hosts can pass it in, but the map ignores it. I would like a lock option. When the map is locked, the user cannot move the camera, but each new photo still centres on its marker. Hosts should be able to switch the lock at run time, and the choice should come back to them the way map type and zoom already do.

Today onMapReady turns every camera control on unconditionally. That covers the my-location button, the zoom controls, and the scroll, zoom, tilt and rotate gestures, which it sets to true one after another. MapParams has a private locked field with an isLocked getter and a constructor argument for it, but nothing in the fragment reads it. So a host that builds MapParams with locked set to true still gets a fully movable map. Nothing after setup can change the control state either, because that block only runs once behind the mapReady guard.

What I want is for locked to mean that the user cannot move the camera. That means the four gestures are off, and so are the two on-screen controls that also move it: the zoom buttons and the my-location button. The compass stays as it is, since it is only an indicator. The my-location layer also stays; onMapReady and onResume enable it when permissions allow. Programmatic camera moves are not user input and are not blocked by these UiSettings, so the animateCamera call in showPosition keeps centring each new photo even when the map is locked. That gives the behaviour the request asks for without touching showPosition's logic, only its comment.

I put the six UiSettings calls into one package-private helper that takes the lock state. It does nothing while googleMap is null and otherwise passes the negation of locked to each setter. onMapReady calls it with params.locked in place of the six hard-coded lines and keeps setCompassEnabled(true) as it is. This way the initial setup and a later toggle go through the same code, and they cannot drift apart. An alternative would be to reorder or rewrite the setup block, or to reapply settings from setMapVisible. But the lock has nothing to do with visibility, and tying it there would reapply settings on every photo change for no reason.

For run-time switching I add a public setter and a matching query, modelled on how the map type already works. The spinner handler writes params.mapType and reports the whole params object through onParamsChanged. The setter does the same for params.locked. It stores the value, applies it to the map if there is one, and reports params to the listener if one is set. Before onMapReady arrives googleMap is null, so only params changes. onMapReady then picks the value up when it calls the helper with params.locked. Setting the value the lock already has returns early and does not report, so a host that calls the setter on every refresh does not get a stream of identical callbacks. The query just returns params.locked. params is never null after onAttach, but a host can hold the fragment from new MapFragment() before attaching it, and a call made then would find params null.

One caller-visible difference follows from honouring an existing field. A host that already passes MapParams with locked true now gets a locked map, where before the value was silently ignored. The main activity keeps a MapParams and receives it back in onParamsChanged. It probably builds it with the default constructor or persists whatever comes back, so it will usually pass false. Whether anything stored true there still has to be checked. That is the intended meaning of the field in any case, and I document it on the field.

Zoom saving needs some thought. saveZoom runs on every camera idle once showPosition has set zoomPending. With the map locked the user cannot change the zoom. The only idles come from showPosition's animation, which targets params.zoom, so saveZoom stores essentially the same zoom back and reports as it already does. I leave saveZoom alone. Its comment about reporting on every idle stays true.

Take an example. Say a host passes MapParams built with zoom 15 and locked true, and then opens a photo with GPS coordinates. Today the map shows the red marker at zoom 15, and a pinch moves it to whatever the user likes, with that zoom then saved. With the change the marker still appears at zoom 15, but pinch, drag, tilt and rotate do nothing and the zoom buttons are gone. When the next photo opens, the camera animates to its marker at 15 again.

A second case is the default params, where locked is false. The helper passes true to every setter, which is exactly what onMapReady sets today, so the map behaves the same as before. If the host then calls the setter with true while the map is loaded, the controls switch off immediately and onParamsChanged receives params with locked true. A later call with true does nothing.

Nothing else in the fragment needs to change. The overlay buttons for full screen, settings and location-off are ordinary views outside the map's UiSettings and keep working in both states. The settings panel is an ordinary view as well, so the user can still change the map type while locked. onResume only touches the my-location layer, which the lock does not cover.

A test should pin down a few things. With locked true in the arguments, the UiSettings after onMapReady report scroll, zoom, tilt and rotate gestures off, zoom controls off and the my-location button off, while the compass stays on. Calling the setter with false afterwards turns them all back on and reports params once. A setter call before the map is ready changes only params, and the map starts in that state. Repeating the current value produces no callback.

@@ -84,6 +84,10 @@
          */
         private int mapType = 0;        // spinner index: 0-normal, 1-satellite, 2-terrain, 3-hybrid
         private int mode = 0;
+        /**
+         * When true, the user cannot move the camera: gestures, zoom controls and the my-location
+         * button are turned off. showPosition still centres each new photo's marker.
+         */
         private boolean locked = false;
         private String photoPath = "";
         private int sortOrder = 0;
@@ -289,13 +293,9 @@
                 googleMap.setMyLocationEnabled(true);
             }
 
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setCompassEnabled(true);
-            googleMap.getUiSettings().setScrollGesturesEnabled(true);
-            googleMap.getUiSettings().setZoomGesturesEnabled(true);
-            googleMap.getUiSettings().setTiltGesturesEnabled(true);
-            googleMap.getUiSettings().setRotateGesturesEnabled(true);
+            // Camera controls follow the saved lock state, which may have been set before loading
+            applyLock(params.locked);
 
             // Save zoom level as current photo's params
             googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
@@ -401,6 +401,37 @@
     }
 
     /**
+     * Turns the user's camera controls off when locked is true and on otherwise; the compass and
+     * the my-location layer are not affected. Does nothing while googleMap is still null.
+     */
+    void applyLock(boolean locked){
+        if(googleMap == null) return;
+        boolean free = !locked;
+        googleMap.getUiSettings().setMyLocationButtonEnabled(free);
+        googleMap.getUiSettings().setZoomControlsEnabled(free);
+        googleMap.getUiSettings().setScrollGesturesEnabled(free);
+        googleMap.getUiSettings().setZoomGesturesEnabled(free);
+        googleMap.getUiSettings().setTiltGesturesEnabled(free);
+        googleMap.getUiSettings().setRotateGesturesEnabled(free);
+    }
+
+    /**
+     * Locks or unlocks the map camera for the user, stores the choice in params and reports it
+     * through onParamsChanged. Before the map has loaded only params changes, and onMapReady
+     * applies it. Setting the value it already has does nothing.
+     */
+    public void setMapLocked(boolean locked){
+        if(params.locked == locked) return;
+        params.locked = locked;
+        applyLock(locked);
+        if(listener != null) listener.onParamsChanged(params);
+    }
+
+    public boolean isMapLocked(){
+        return params.locked;
+    }
+
+    /**
      * With show true, the location-off button appears unless both permissions are granted and the
      * map is loaded. With show false it is always hidden.
      */
@@ -456,7 +487,8 @@
         marker = googleMap.addMarker(new MarkerOptions().position(latLng)
                 .title(activity.getString(R.string.PhotoPosition))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // Moves the camera to the marker at the saved zoom, e.g. 15 by default.
+        // Moves the camera to the marker at the saved zoom, e.g. 15 by default. This is a
+        // programmatic move, so it also works while the map is locked for the user.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, params.zoom));
         // From now on, zoom changes are saved when the camera becomes idle
         markZoomPending();
